The "my goods price" list decides on its own what happens when a row is tapped. The details button always opens the goods details screen, and the rest of the row always opens the choose-price screen. The screen that hosts the list has no say. It cannot learn that a row was tapped, cannot open those screens in its own way (for example, so it can refresh the list when the user comes back), and cannot handle a tap itself. The hosting screen should be able to step in on either tap. If it does not, both taps should work exactly as they do today.

Today `convert` sets up two click handlers for every row. The one on `R.id.tvDetails` calls `PageUtil.launchActivity` with `GoodsDetailsActivity.build(item.id)`. The one on the convert view calls it with `ChoosePriceActivity.build(item.id, item.status)`. Both use `mContext`, and nothing outside the adapter is told about the tap. The adapter is built in one place only, `new MyGoodsPriceAdapter(MyGoodsPriceActivity.this, data)`, so that activity has no way to influence where either tap goes. This is a real gap. A user might pick a price on the choose-price screen and come back, and the row's `priceStatus` would probably be out of date. The activity never learns a navigation started from its list, so it has nothing to hook a refresh onto.

I want an optional hook, not a replacement for the built-in behaviour. I plan a small public interface nested in the adapter, `OnPriceItemClickListener`, with two methods. `onDetailsClick(MyGoodsPriceBean item)` covers the details button and `onItemClick(MyGoodsPriceBean item)` covers the row. Each returns a boolean that says whether the host handled the tap. A private field holds the listener, and a setter, `setOnPriceItemClickListener`, sits next to the constructor. The constructor signature stays the same, so the existing call in the activity compiles unchanged.

The boolean return is a deliberate choice. With a void callback, the host could either only observe the tap (while the adapter still navigates) or would have to take over navigation completely. Returning true means "I handled it, do nothing more". Returning false means "carry on as before". This lets a host watch taps, replace one of the two actions, or replace both, all with one interface. When no listener is set, the check fails fast and the original `PageUtil.launchActivity` call runs exactly as now.

I considered reusing whatever item click support `MultiItemTypeAdapter` may already offer. The base class probably has its own item click listener, but it would only know about the whole row, not the `tvDetails` child. This adapter also sets its own listener directly on the convert view, which would probably override any base-class row listener anyway. A separate interface with a distinct name avoids any clash with a base-class listener type or field. That is why I call the field `mPriceItemClickListener` rather than something generic.

I also considered passing the adapter position. The `position` argument of `convert` is captured when the row is bound and can be stale by the time of the tap if the data changes without a rebind. I'm not sure the framework's `ViewHolder` exposes the live adapter position. So the callback receives only the bean, which already carries `id`, `status` and everything else a host needs to act on or look up the row.

`MyOrderPriceItem` is a non-static inner class, so both handlers can read the outer field directly. They read it at click time, not bind time, so a listener set after the list is already shown still takes effect on the next tap without a rebind. The details handler is a lambda and the row handler is an anonymous class. I keep each in its current form and only put the guard in front of the launch call. The comment above the details handler says a tap opens the goods details. That is now only the default, so the comment needs to say the listener gets the first chance.

An example: a row with id "42" and status "1", and no listener set. Tapping details opens the goods details for "42" and tapping the row opens choose-price for "42" with status "1", both before and after the change. Now a listener that returns true from `onItemClick` and false from `onDetailsClick`. A row tap calls the listener with that bean and opens nothing from the adapter. A details tap calls the listener, sees false, and still opens the goods details for "42".

A test should pin down three things: with no listener, both taps launch the same screens with the same arguments as now; a listener returning true stops the launch for that tap only; and a listener returning false still lets the launch happen after the listener has been called with the tapped bean.

@@ -24,11 +24,32 @@
 
 public class MyGoodsPriceAdapter extends MultiItemTypeAdapter {
 
+    /**
+     * Optional hook for the hosting screen. Each tap is offered here first; returning true means
+     * the tap was handled and the adapter does not open its own screen for it.
+     */
+    public interface OnPriceItemClickListener {
+        /** Called when the details button of a row is tapped; false opens the goods details. */
+        boolean onDetailsClick(MyGoodsPriceBean item);
+
+        /** Called when the rest of the row is tapped; false opens the choose-price screen. */
+        boolean onItemClick(MyGoodsPriceBean item);
+    }
+
+    private OnPriceItemClickListener mPriceItemClickListener;
+
     public MyGoodsPriceAdapter(Context context, List<MyGoodsPriceBean> datas) {
         super(context, datas);
         // This is the only delegate registered, and its isForViewType always returns true, so
         // every item uses this one row layout.
         addItemViewDelegate(new MyOrderPriceItem());
+    }
+
+    /**
+     * Lets the hosting screen intercept row taps. Pass null to restore the built-in navigation.
+     */
+    public void setOnPriceItemClickListener(OnPriceItemClickListener listener) {
+        mPriceItemClickListener = listener;
     }
 
     private class MyOrderPriceItem implements ItemViewDelegate<MyGoodsPriceBean> {
@@ -62,15 +83,22 @@
             tvPriceSum.setText("共有" + item.sjNum + "个司机接单， " + item.zxNum + "个专线接单");
 
 
-            // The listener sits on the tvDetails child view, so a tap there opens the goods
-            // details instead of reaching the row listener below.
+            // The listener sits on the tvDetails child view, so a tap there does not reach the
+            // row listener below. The price item listener gets the first chance; otherwise the
+            // tap opens the goods details.
             holder.setOnClickListener(R.id.tvDetails, view -> {
+                if (mPriceItemClickListener != null && mPriceItemClickListener.onDetailsClick(item)) {
+                    return;
+                }
                 PageUtil.launchActivity(mContext, GoodsDetailsActivity.class,GoodsDetailsActivity.build(item.id));
             });
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mPriceItemClickListener != null && mPriceItemClickListener.onItemClick(item)) {
+                        return;
+                    }
                     // Passes the item's status as well as its id, unlike the details button.
                     PageUtil.launchActivity(mContext, ChoosePriceActivity.class, ChoosePriceActivity.build(item.id, item.status));
                 }
